A push about a demand and a push about a part order overwrite each other in the notification shade when their numeric ids happen to be equal. If demand 7 arrives and then order 7, the user sees only the order and never learns about the demand. Each should stay in the shade, and open its own screen when tapped, whatever number the other has. A later push about the same demand, or about the same order, must still replace the earlier one, so that the shade does not fill up with stale entries for one record.

Both branches of doNotify end the same way. They build a PendingIntent with the record's number as request code, attach it to the builder, build the Notification and call notify with that same number as the notification id. Neither call passes a tag, and the system identifies a notification within an app by its tag and id together. With no tag, the number alone decides what gets replaced, and a comment in the demand branch already admits that demand 7 and order 7 share id 7.

Demand ids and order ids are different kinds of number, read from separate fields of PushInfo. They are probably assigned independently on the server, so overlaps are an ordinary event, especially among low numbers. The effect is silent: the earlier entry disappears and the later one takes its slot, with nothing to tell the user that something unrelated has been displaced.

Take a push with product type "1" and demandId "7", followed by one of another type with orderId "7". Today the first calls notify(7, ...) and the second calls notify(7, ...) as well, so one entry remains, the order. With a tag per kind, the first becomes notify("demand", 7, ...) and the second notify("order", 7, ...), and both remain. If demandId "7" then arrives again, it is posted under "demand" and 7 once more, so it replaces only the earlier demand entry and leaves the order alone.

I prefer the tag to changing the number. Adding an offset to order ids, or mapping one kind to negative values, would merely move the collision to other values and could overflow for large ids, since both come from Integer.parseInt and may take up the full int range. Hashing the kind together with the id has the same weakness. A tag separates the two kinds completely and lets the id go on meaning the record's own number. NotificationManagerCompat has a notify overload that takes a tag, so no new import or dependency is needed.

The PendingIntent does not need the same treatment. The request code is shared between demand 7 and order 7, but the system also compares the target component when it matches intents, and the two kinds open different details screens. FLAG_CANCEL_CURRENT therefore cancels only an earlier intent for the same screen and number, which is what we want when a newer push replaces an older one. Extras play no part in that comparison, so the id has to stay as the request code, and I want the comment to keep saying so.

Since both branches need the same final steps, I would put them in one private method that takes the tag and the id. The id then serves as request code and notification id in a single place, and neither branch can post without saying which kind it is. The branches still choose the screen and fill the extras themselves. The header comment has to change too, because it says that any later push for the same id replaces the earlier one, which will hold only within one kind.

Callers have nothing to adapt to: NotificationCallback passes a context and the received message to doNotify, and that signature stays. What does differ is that a tagged notification can no longer be cancelled by its id alone. If some other part of the app calls cancel with just a demand or order id, it will have to pass the tag as well, and that still has to be checked; cancelAll is unaffected. An untagged entry left in the shade from before an app update would also not be replaced by the next push for that record, which is a one-time leftover that the user can swipe away.

A test should post a demand and an order with the same number and expect two active notifications, each with its own title and its own target screen. It should then send the demand again with a new title and expect still two, with the demand's title updated and the order untouched. The same repeat for the order covers the other branch.

@@ -2,9 +2,10 @@
  * Turns a push message into a system notification for a logged-in user. The custom-content JSON is
  * parsed into PushInfo: product type "1" opens the demand details screen, and anything else opens
  * the part-order details screen. The numeric id is used both as the PendingIntent request code and
- * as the notification id, so a later push for the same id replaces the earlier notification and
- * its intent. If the user is logged out, the JSON does not parse, or the id is not numeric,
- * nothing is shown.
+ * as the notification id, and the notification is tagged by kind. A later push for the same demand
+ * or the same order replaces the earlier notification and its intent, while a demand and an order
+ * with equal ids are shown side by side. If the user is logged out, the JSON does not parse, or
+ * the id is not numeric, nothing is shown.
  */
 package com.zg.cheyidao.utils;
 
@@ -27,6 +28,12 @@
  * 信鸽推送消息通知栏
  */
 public class XGPushUtil {
+
+    /**
+     * Notification tags. Demand ids and order ids may be equal, so each kind has its own tag.
+     */
+    private static final String TAG_DEMAND = "demand";  //求购
+    private static final String TAG_ORDER = "order";    //订单
 
     /**
      * 创建Notification
@@ -62,14 +69,7 @@
                     Intent intent = new Intent(context, NeedOrderDetailsActivity_.class);
                     // The extra carries the original string, not the parsed int.
                     intent.putExtra("demandId", demandIdStr);
-                    // Extras don't distinguish PendingIntents, so the demand id is the request code
-                    // to keep one per demand.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, demandId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-                    Notification notification = builder.build();
-                    // Both branches notify without a tag, so demand 7 and order 7 share
-                    // notification id 7 and replace each other.
-                    NotificationManagerCompat.from(context).notify(demandId, notification);
+                    showNotification(context, builder, intent, TAG_DEMAND, demandId);
                 } else {
                     String orderIdStr = pushInfo.getOrderId();
                     int orderId;
@@ -82,12 +82,26 @@
                     intent.putExtra("orderId", pushInfo.getOrderId());
                     // roleType is passed through unchanged for the details screen.
                     intent.putExtra("roleType", pushInfo.getRoleType());
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, orderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-                    Notification notification = builder.build();
-                    NotificationManagerCompat.from(context).notify(orderId, notification);
+                    showNotification(context, builder, intent, TAG_ORDER, orderId);
                 }
             }
         }
     }
+
+    /**
+     * Attaches the tap intent to the notification and shows it.
+     *
+     * @param tag the kind of record, TAG_DEMAND or TAG_ORDER
+     * @param id  the demand or order id
+     */
+    private static void showNotification(Context context, NotificationCompat.Builder builder,
+                                         Intent intent, String tag, int id) {
+        // Extras don't distinguish PendingIntents, so the id is the request code to keep one per
+        // record. Demands and orders open different activities, which already keeps them apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        // Tag and id together identify the notification, so only the same record is replaced.
+        NotificationManagerCompat.from(context).notify(tag, id, notification);
+    }
 }
